The product picker used from the shop chat screens always opens on the merchant page. A caller cannot ask for the collected or cart list first. Also, when the screen first appears, nothing applies the tab styling, so the titles and indicator views show whatever the layout declares. After the activity is recreated, the page the user had chosen is not remembered by the screen itself.

Callers should be able to pass an optional "TabIndex" extra to choose the starting page. Missing or out-of-range values should fall back to the merchant page. The titles should be styled correctly from the start, and the chosen page should survive recreation.

Today the screen builds its three fragments in `init`, wires `ViewPager.OnPageChangeListener` to `this`, and leaves everything else to user input. `initExtras` is empty, even though `onCreate` calls it after `init` and `setupTitleBar`, which is the natural point to act on intent data. The only extra read anywhere is "ShopId", in `init`. So the pager starts on item 0 and stays there until the user taps a tab or swipes.

There is also a quieter problem at start-up. `changeFragmentView` is the only code that colours the titles (`color_al_fixFF` versus `color_7E7E7E`) and toggles the three matching views. It only runs from `TabPageHandler.onTabClick` or `onPageSelected`. Neither fires when the activity opens. Its own comment notes that `setCurrentItem` on the page already shown does not trigger `onPageSelected`. So the initial look of the tabs depends entirely on what the layout happens to declare, not on the code that owns the selection.

The two chat screens that open this activity build a plain `Intent` to it and probably put only "ShopId" on it. Those callers must keep working unchanged. That points to an optional extra with a default of page 0, which is what they get today.

I want a named extra, "TabIndex", read in `initExtras` with `getIntExtra` and a default of 0. The value goes through `changeFragmentView`. That single call moves the pager and also paints the titles and views, which fixes the start-up styling for the default case as well. I considered calling `binding.viewPager.setCurrentItem` directly in `initExtras`. For index 0 that would fire nothing and leave the styling untouched. For other indices it would style through `onPageSelected` only by accident of the pager's bookkeeping. Going through `changeFragmentView` makes both cases behave the same.

To make the indices readable for callers, I give them names: `TAB_MERCHANT` 0, `TAB_COLLECT` 1, `TAB_CART` 2. They match the order that the comment in `init` already promises: 0 merchant, 1 collect, 2 cart. The extra key becomes a public constant `EXTRA_TAB_INDEX`. I also add a static `createIntent(Context, String, int)` so a caller does not have to spell either extra key by hand. It is purely additive, and the existing `new Intent(...)` call sites keep compiling and behaving as before. It needs `android.content.Context` and `android.content.Intent` imported.

Out-of-range input needs a decision. `changeFragmentView` with 3 or more leaves every title grey, as its comment says, while the pager clamps the item itself. A caller passing a bad extra should not land on a screen with no highlighted tab. So I add `normalizeTabIndex`, which maps anything below 0, or at or above `tabTitleViews.length`, to `TAB_MERCHANT`. Using the array length rather than a literal 3 keeps it in step with `init`. I do not change `changeFragmentView` itself. The tab handler path and its documented behaviour for large indices stay as they are, and only the new entry points are normalized.

Remembering the page across recreation needs a notion of "current page". The pager knows it, but the activity has no field for it. I add `currentTabIndex`, starting at `TAB_MERCHANT`. In `changeFragmentView` I set it right after `setCurrentItem`, from `binding.viewPager.getCurrentItem()` rather than from the raw argument. That way it records the page actually shown, even when the pager clamps an oversized index.

The saved value goes into the bundle in `onSaveInstanceState` under a private key. I declare that override `public`, like the file's `onCreate`. Widening is always legal, so this compiles whatever visibility the base class uses. After `initExtras`, `onCreate` calls `restoreTab(savedInstanceState)`. It does nothing on a fresh start and otherwise normalizes and applies the saved index, so restoration wins over the intent extra. The pager probably restores its own position too, later in `onRestoreInstanceState`. Since it would restore the same page, the two should agree. Fragment restoration through the fragment manager is a separate matter that I leave alone.

Now the call chain for a non-zero start, since the listener is already attached by then. Take an intent with TabIndex 2. At present the extra is ignored: the pager shows the merchant page and the titles keep their layout colours.

With the change, `initExtras` reads 2, and `normalizeTabIndex(2)` returns 2 because 2 is below the length 3. `changeFragmentView(2)` calls `setCurrentItem(2)`. The page changes from 0, so `onPageSelected(2)` runs a nested `changeFragmentView(2)`. In that nested call, `setCurrentItem(2)` targets the page already shown, so no further callback fires. Both calls set `currentTabIndex` to 2. The third title (`countText`) gets `color_al_fixFF`, `emptyView` becomes visible, and `divider` and `bottomBar` become GONE. The repeat is harmless.

Second example: TabIndex 5, or no extra at all. Today both open page 0 with unstyled titles. Now 5 fails the bounds check and becomes 0, and a missing extra is 0 from the default. `changeFragmentView(0)` calls `setCurrentItem(0)` on the page already shown, so no callback fires. The loop still runs directly, so `titleText` turns `color_al_fixFF`, `divider` becomes visible, and the other two go grey and GONE.

`normalizeTabIndex` reads `tabTitleViews.length`, so it must only run after `init` has built the arrays. Both `initExtras` and `restoreTab` run after `init` in `onCreate`, and I note that ordering in a comment. A negative extra such as -1 also normalizes to 0 rather than relying on the pager's clamping.

Nothing else a caller sees changes. "ShopId" handling in `init` is untouched. `TabPageHandler`, `onPageSelected` and the colour choices in `changeFragmentView` behave as before. The unused `status` field stays. The header comment gets a sentence about the starting page, so it does not describe `init` as the only place that reads extras.

A test should pin down the cases above. With no extra, page 0 is current and the first title is highlighted. With TabIndex 1 and 2, that page is current and only its title is highlighted. With 5 and -1, the merchant page is shown. Finally, save the state after switching to the cart page, recreate the activity, and check that page 2 is current again and `currentTabIndex` reads 2.

@@ -3,10 +3,15 @@
  * consultation. It has three tab titles and three matching views that follow the current page.
  * init reads the "ShopId" extra, hands it to each fragment and sets up the pager. A tab tap
  * through TabPageHandler and a swipe through onPageSelected both end in changeFragmentView, which
- * moves the pager, recolors the titles and shows one matching view.
+ * moves the pager, recolors the titles and shows one matching view. initExtras picks the starting
+ * page from the optional "TabIndex" extra (merchant page when missing or out of range) and applies
+ * it through changeFragmentView, so the titles are styled from the start. The shown page is saved
+ * and restored when the activity is recreated.
  */
 package taldedor.qiui.com.activity.shopping.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +57,35 @@
      */
     public String shopId = "";
     public String status = "0";
+
+    /**
+     * Intent extra naming the page to open first: TAB_MERCHANT, TAB_COLLECT or TAB_CART.
+     * A missing or out-of-range value opens TAB_MERCHANT.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_MERCHANT = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_CART = 2;
+
+    /**
+     * Bundle key under which the shown page survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page currently shown, kept in step with the pager by changeFragmentView.
+     */
+    public int currentTabIndex = TAB_MERCHANT;
+
+    /**
+     * Builds the intent that opens this page for the given shop, starting on tabIndex.
+     */
+    public static Intent createIntent(Context context, String shopId, int tabIndex) {
+        Intent intent = new Intent(context, ChatSelectProductActivity.class);
+        intent.putExtra("ShopId", shopId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,7 @@
         init();
         setupTitleBar();
         initExtras();
+        restoreTab(savedInstanceState);
     }
 
     public void setupTitleBar() {
@@ -102,7 +137,39 @@
     }
 
     public void initExtras(){
-
+        // Runs after init, so the pager and both view arrays exist. Going through
+        // changeFragmentView also colors the titles for page 0, which setCurrentItem alone
+        // would not do because it fires no onPageSelected for the page already shown.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MERCHANT);
+        changeFragmentView(normalizeTabIndex(tabIndex));
+    }
+
+    /**
+     * Returns to the page shown before the activity was recreated, if any.
+     * Must run after init, like initExtras.
+     */
+    public void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        changeFragmentView(normalizeTabIndex(tabIndex));
+    }
+
+    /**
+     * Maps an index outside the known pages to TAB_MERCHANT.
+     */
+    public int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabTitleViews.length) {
+            return TAB_MERCHANT;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     public void closePage() {
@@ -121,6 +188,8 @@
             // Calling setCurrentItem on the page already shown does not fire onPageSelected again,
             // so the swipe path does not loop back here.
             binding.viewPager.setCurrentItem(index);
+            // Read back from the pager, which clamps an oversized index to its last page.
+            currentTabIndex = binding.viewPager.getCurrentItem();
             for (int i = 0; i < tabTitleViews.length; i++) {
                 TextView textView = tabTitleViews[i];
                 // For index 1, the second title gets color_al_fixFF and its view becomes visible,
